The ranking cell fails silently in most of the cases that go wrong. A layout without the title view or the entries container simply drops that part. A ranking with no entry list renders an empty box, and null entries become rows with only a number. A cell of the wrong type, or a row layout lacking its marker or text view, crashes with nothing that says which cell or id was at fault.

The holder should log these situations, and the sizes and row counts it ends up with, so a blank or broken ranking can be traced from logcat. What it renders and throws must stay exactly as it is.

The holder has two optional views, found in the constructor: `mTitle` (`R.id.ue_cell_ranking_title`) and `mItemsContainer` (`R.id.ue_cell_list_container`). Every later step guards on them with `!= null` and skips that part of the cell. On bind it casts the `CMSCell` to `ElementRanking`. It sets or hides the title, clears the container, and inflates one `R.layout.ue_cell_list_row` per entry through `addRow`. Each of these steps has a quiet failure mode, and none of them leaves a trace today.

The first is the layout itself. If a theme or an app overrides `ue_cell_ranking` and renames or drops one of the two ids, the ranking loses its title or all its entries. Nothing in the logs explains why. That is a configuration mistake that happens once, at construction, so a single `Log.w` per missing view in the constructor is the right place. I keep the existing `if (mTitle != null)` block that captures `initialTitleFontSize` and add an `else` branch to it. I also add a separate check for the container. Construction is per holder, not per bind, so the warnings stay rare.

The second is the cast. The comment already says it throws `ClassCastException` for a non-ranking cell. The exception message names the classes involved, but it says nothing about the holder or the bind path. A `Log.e` before the cast, tagged with this class and naming the actual cell class, puts the context next to the crash. I deliberately do not turn this into an early return. The task says nothing may change in what is thrown, and returning would leave a stale ranking on screen instead of failing. A null cell fails the `instanceof` check and gets logged as "null". The cast of null then succeeds as it does today, and the later `ranking.getTitle()` still fails the same way.

The title branch is the third place. When the title is empty the view goes `GONE`, which can look like a bug to someone reading the layout. A debug line there says it was intentional. When the title is shown, its size is `initialTitleFontSize` plus `Utils.spToPx(getContext(), getTextSizeMod())`. The constructor comment's own example is a 40px layout size and a 6px extra, giving 46px on every bind. Logging the layout size and the resulting size makes it easy to confirm that the size does not creep upward across rebinds. To log it I compute the sum into a local `titleSize` and pass that to `setTextSize`. The value and the single call to `getTextSizeMod()` are the same as before, so the rendered size does not change: 40 plus 6 still yields 46px.

The entries are the fourth and largest place. A null `getTexts()` leaves the container empty after `removeAllViews()`. That is the documented behaviour, but from the outside it looks like a broken cell, so I log it as a warning in a new `else` branch. Null entries inside the list are turned into `""` by `addRow`, which renders a row with a marker and no text. I count them during the loop and emit one warning after it, with the count and the list size, rather than one line per row. For a list of five texts where indexes 1 and 3 are null, the present code shows rows "1." to "5." with rows "2." and "4." blank, and logs nothing. With the change it shows the same five rows and logs a single warning: "Ranking has 2 null entries out of 5; their rows show only the marker". To count them I read `ranking.getTexts().get(i)` into a local before calling `addRow`. The value passed is identical, and the markers still come from `i + 1`.

After the loop a debug line reports `mItemsContainer.getChildCount()`. That is the number of rows actually attached, and it should equal the list size. If it ever doesn't, something in `addRow` went wrong.

Inside `addRow` the real crash risk is `row.findViewById` returning null for `R.id.ue_cell_list_row_marker` or `R.id.ue_cell_list_row_text`. In that case the next `setText` throws a bare `NullPointerException` that mentions neither id. I add one `Log.e` per missing view, naming the id and the marker of the row being built. If both are missing, both get logged. I do not guard the calls afterwards. Skipping the row would change the output and hide the layout error, and the task asks only for diagnostics.

In `recycleHolder` I log, at verbose level, how many rows are being removed. It is cheap and helps when checking that recycled holders do not carry rows into the next bind. It sits inside the existing `mItemsContainer != null` guard, so a holder without a container logs nothing there. The constructor warning already covered that case.

I considered putting the null-entry logging in `addRow`, where `html` is checked. That would produce one line per null row, and `addRow` only knows the marker text, not the list size. Counting in the bind loop gives a single, more useful message. I also considered logging everything unconditionally. These methods run on the main thread for every ranking in an article, though, so messages that build strings from numbers go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Fixed strings and warnings about real data or layout problems are logged directly. The tag is the class name, "RankingCellViewHolder". That is 21 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels, and I note this next to the constant. The only new dependency is `android.util.Log`, from the same `android.util` package the file already imports `TypedValue` from.

Nothing callers see changes. `onBindViewHolderRankingCell(CMSCell)` and `onCreateViewHolderRankingCell(ViewGroup)` keep their signatures. The detail fragment creates the holder through the static factory and calls the bind method with a `CMSCell`, and both keep working as they do now. Text, visibility, sizes, row order and exceptions are all unchanged. The file-level comment saying a missing view's part is skipped remains true.

For tests, a Robolectric test could bind a ranking with a null text list and assert two things: the container has zero children, and `ShadowLog` holds the warning. A second case binds a list with null entries. It checks that the child count equals the list size and that one warning carries the null count. A third binds a non-`ElementRanking` cell. It asserts that `ClassCastException` is still thrown and that an error line naming the cell's class was logged first. A last case inflates a layout without the title id and checks the constructor warning, and that a bind with a title then neither crashes nor logs a title size.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
  */
 public class RankingCellViewHolder extends UEViewHolder {
 
+    /** Log tag; kept within 23 characters so it can be passed to Log.isLoggable. */
+    private static final String TAG = "RankingCellViewHolder";
+
     protected TextView mTitle;
     protected ViewGroup mItemsContainer;
 
@@ -46,6 +50,11 @@
             // grown by an earlier bind: with a 40px layout size and an extra of 6px, each bind
             // sets 46px.
             initialTitleFontSize = mTitle.getTextSize();
+        } else {
+            Log.w(TAG, "Layout has no R.id.ue_cell_ranking_title; ranking titles will not be shown");
+        }
+        if (mItemsContainer == null) {
+            Log.w(TAG, "Layout has no R.id.ue_cell_list_container; ranking entries will not be shown");
         }
     }
 
@@ -60,6 +69,9 @@
             mTitle.setText(null);
         }
         if (mItemsContainer != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycleHolder: removing " + mItemsContainer.getChildCount() + " ranking rows");
+            }
             mItemsContainer.removeAllViews();
         }
     }
@@ -68,6 +80,12 @@
      * @param cell the {@link ElementRanking} to render; its title and entries are HTML
      */
     public void onBindViewHolderRankingCell(CMSCell cell) {
+        if (!(cell instanceof ElementRanking)) {
+            // Logged before the cast so the offending cell type shows up next to the crash; the
+            // cast below still throws for a non-ranking cell, and a null cell fails further down.
+            Log.e(TAG, "onBindViewHolderRankingCell: expected ElementRanking but got "
+                    + (cell != null ? cell.getClass().getName() : "null"));
+        }
         // Throws ClassCastException when the cell is not an ElementRanking.
         ElementRanking ranking = (ElementRanking) cell;
 
@@ -78,9 +96,14 @@
                 mTitle.setText(Html.fromHtml(ranking.getTitle()));
                 // The title is resized on every bind, while rows are resized only when
                 // hasToResizeTextSize() allows it.
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
+                float titleSize = initialTitleFontSize + Utils.spToPx(getContext(), getTextSizeMod());
+                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
                 mTitle.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Title shown at " + titleSize + "px (layout size " + initialTitleFontSize + "px)");
+                }
             } else {
+                Log.d(TAG, "Ranking has no title; hiding the title view");
                 mTitle.setVisibility(View.GONE);
             }
         }
@@ -91,11 +114,25 @@
             mItemsContainer.removeAllViews();
             if (ranking.getTexts() != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
+                int nullEntries = 0;
                 for (int i = 0; i < ranking.getTexts().size(); i++) {
                     // Markers follow list order: the entry at index 0 gets "1." and the one at
                     // index 4 gets "5.".
-                    addRow(inflater, (i + 1) + ".", ranking.getTexts().get(i));
+                    String text = ranking.getTexts().get(i);
+                    if (text == null) {
+                        nullEntries++;
+                    }
+                    addRow(inflater, (i + 1) + ".", text);
                 }
+                if (nullEntries > 0) {
+                    Log.w(TAG, "Ranking has " + nullEntries + " null entries out of "
+                            + ranking.getTexts().size() + "; their rows show only the marker");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound ranking with " + mItemsContainer.getChildCount() + " rows");
+                }
+            } else {
+                Log.w(TAG, "Ranking has no entry list; the container is left empty");
             }
         }
     }
@@ -104,6 +141,14 @@
         View row = inflater.inflate(R.layout.ue_cell_list_row, mItemsContainer, false);
         TextView markerView = row.findViewById(R.id.ue_cell_list_row_marker);
         TextView textView = row.findViewById(R.id.ue_cell_list_row_text);
+        // The calls below still fail on a missing view; these lines name the id the row layout
+        // lacks so the crash can be traced back to R.layout.ue_cell_list_row.
+        if (markerView == null) {
+            Log.e(TAG, "Row layout is missing R.id.ue_cell_list_row_marker (row " + marker + ")");
+        }
+        if (textView == null) {
+            Log.e(TAG, "Row layout is missing R.id.ue_cell_list_row_text (row " + marker + ")");
+        }
         markerView.setText(marker);
         // A null entry becomes an empty string, giving a row with a marker and no text.
         textView.setText(Html.fromHtml(html != null ? html : ""));
